The allowed-chat list is fetched for one account, but once any account has an "ok" reply stored, a call for a different login id in the same process is skipped. After switching accounts, the user keeps the previous account's list. Each account should get its own list, and a slow answer for the account just left must not replace the current one's. Repeat calls for the same account should still send nothing.

getAllowChatList looks up the sticky ChatForbiddenEvent and skips the request as soon as its msg is "ok". The loginId argument takes no part in that decision, and nothing on the event says which account it was fetched for. A sticky event lives as long as the process, so the first successful reply decides the matter for every later account. Callers such as SplashActivity and Login_AuthcodeActivity pass a uid and a token, so a login under another uid probably reaches this code without the process restarting.

Take a call for "7" that is answered with msg "ok", followed by a call for "8". Under the present condition the second call only logs that the list is already there, and account 8 goes on with the list for 7. With the reply remembering its login id, the stored event belongs to "7", differs from "8", and the request goes out. A second call for "7" with its own reply still stored is skipped as before.

Checking the stored owner is not enough, because replies are asynchronous. If 7 is still waiting when 8 is requested, and 8 is answered first, the late answer for 7 would be parsed and posted over the list for 8. So I also keep the login id of the latest call and compare it at the start of onSuccess, returning before anything is parsed when the account has moved on. I record that id before the skip check, so that going back to an account whose list is stored also outdates a request still running for the other one. Two overlapping calls for the same id both pass, as they do now.

The owner belongs on the event itself, since a separate static holding the owner could drift from whatever event is actually stored. It stays private and is set after parsing, because it is our own bookkeeping and not a key of the reply. An event without an owner, for instance one posted by other code, is accepted on its msg alone as today; only a known, different owner forces a request. I could also clear the old event when the account changes, but readers elsewhere would then meet a missing event where they now find one, and that has to be checked first. Until the new answer arrives, or if that request fails, the previous event therefore stays in place, and the next call for the new account tries again.

The signature stays compatible, with loginId only becoming final so the handler can use it. The comment at the top describes the skip rule and has to mention the account. Tests should pin down that "7" then "8" sends two requests, that "7" twice after an "ok" reply sends one, and that an answer for "7" arriving after the one for "8" leaves the stored event for "8" untouched. It should also be checked that the two user-info screens pass the logged-in uid, which is probably so; otherwise they would now trigger requests of their own.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of user ids this account may chat with and doubles as the JSON model of that
- * reply. getAllowChatList skips the request while the sticky ChatForbiddenEvent has msg "ok";
+ * reply. A reply counts only for the login id it was requested for, and one overtaken by a call
+ * for another login id is dropped. getAllowChatList skips the request while the sticky
+ * ChatForbiddenEvent has msg "ok" and does not belong to another login id;
  * otherwise it sends a GET through the shared client, parses the body with fastjson, copies each
  * realname onto the contact whose id is the app name followed by the returned id, and posts the
  * parsed object as a sticky event. A failed request only logs, so the next call requests again.
@@ -30,13 +32,26 @@
 	static public String Tips_levelErro = "非直属下级，暂时无法聊天!";
 	static public String Tips_freezeErro = "授权已冻结，暂时无法聊天!";
 
-	public static void getAllowChatList(String loginId, String token) {
+	// Login id of the latest call; replies requested for another one are outdated.
+	private static volatile String currentLoginId;
+
+	// Login id this reply was requested for. Set after parsing, not a key of the reply.
+	private String loginId;
+
+	// An unknown owner (null) is not treated as another account.
+	private static boolean isOtherAccount(String owner, String loginId) {
+		return owner != null && !owner.equals(loginId);
+	}
+
+	public static void getAllowChatList(final String loginId, String token) {
+		currentLoginId = loginId;
 		// 检查允许聊天的id列表是否已经获取过
 		ChatForbiddenEvent chatForbiddenEvent = EventBus
 				.getDefault().getStickyEvent(ChatForbiddenEvent.class);
-		// A stored reply with any other msg, or none, does not count, so the request is sent
-		// again.
-		if (chatForbiddenEvent != null && "ok".equals(chatForbiddenEvent.msg)) {
+		// A stored reply with any other msg, or none, or one that belongs to another account
+		// does not count, so the request is sent again.
+		if (chatForbiddenEvent != null && "ok".equals(chatForbiddenEvent.msg)
+				&& !isOtherAccount(chatForbiddenEvent.loginId, loginId)) {
 			SL.i(TAG, "允许聊天的id列表已获取，不再请求！chatForbiddenEvent=" + chatForbiddenEvent);
 		} else {
 			SL.i(TAG, "正在请求允许聊天的id列表loginId=" + loginId);
@@ -46,9 +61,17 @@
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								byte[] arg2) {
+							// The account was switched while this request was running.
+							if (isOtherAccount(loginId, currentLoginId)) {
+								SL.i(TAG, "账号已切换，忽略过期的结果！loginId=" + loginId);
+								return;
+							}
 							ChatForbiddenEvent chatForbiddenEvent = JSON
 									.parseObject(new String(arg2),
 											ChatForbiddenEvent.class);
+							if (chatForbiddenEvent != null) {
+								chatForbiddenEvent.loginId = loginId;
+							}
 							SL.e(TAG, "请求成功！chatForbiddenEvent="
 									+ chatForbiddenEvent);
 							if (chatForbiddenEvent != null
